The log-incident dialog gives weak feedback around submitting. The submit button looks enabled even when a tap will do nothing: blank text is silently ignored, and an incident with no urge/relapse choice is stored with whatever type the model starts with. While a save is running, the text, the type and "choose previous" can still be changed, and the dialog can be backed out of. When the remote save fails, the dialog closes and the typed description is lost. Submit should only be possible when there is something valid to send. The dialog should be locked while saving, and a failed save should leave it open so the user can retry.

Today the submit click handler guards itself in two ways. It first trims the text and returns if the result is empty. Then it checks connectivity and reports `err_no_internet_2` through `onFailure` without closing. Neither guard is visible to the user. The button stays enabled the whole time, so a tap on an empty or whitespace-only field simply does nothing. No listener call is made and there is no change on screen.

The incident type has a quieter gap. The handler reads `rgIncidentType.getCheckedRadioButtonId()` and only calls `setType` when the id is `rbUrge` or `rbRelapse`. With nothing checked it gets -1, `setType` is skipped, and the record goes out with `RemoteIncidentData`'s starting type. The existing comment admits this. Whether that starting value means anything sensible is not this dialog's business. Storing an incident the user never classified is a real data problem, not a cosmetic one.

The in-flight state is only half handled. `btnSubmit.setEnabled(false)` stops a second submission. The text field, the radio buttons and the "choose previous" text view all stay live. The dialog also stays cancelable. A user can edit the description after it has already been captured into `item`. They can tap "choose previous", which dismisses the dialog and fires `onSelectFromPrevious` while a save is still pending. Or they can press back, and later the save result fires `onSuccess` or `onFailure` for a dialog they believe they abandoned.

The failure path also dismisses. Both `FirebaseUtils.OnCompleteListener` callbacks call `dismiss()` and then notify the listener. On success that is right. On a remote failure the user's description is thrown away with the window, and the button never comes back. The offline branch already works the way a failure should: the dialog stays open and the user can try again. The remote failure is inconsistent with it.

My plan is to make the button state reflect whether submitting is possible. I will add one predicate, `canSubmit()`, that is true only when no save is running, the trimmed text is non-empty and a radio button is checked. `updateSubmitEnabled()` pushes that into `btnSubmit`. It runs from a `TextWatcher` on the field, from an `OnCheckedChangeListener` on the group, and once right after those listeners are added during view setup. The public setters need no change. `setEditText` calls `setText`, which fires the watcher. `setRgIncidentType` calls `check`, which fires the checked-change listener. Callers that prefill the dialog from an earlier incident therefore get the correct button state for free.

I keep the predicate as the first line of the click handler, in place of the old blank check. `performClick()` on a disabled view still runs the click listener, so a disabled look alone is not a guarantee. A test that forces a click after `setEditText("   ")` must still see no listener call, and it will. The same predicate also covers the `submitting` flag, which makes re-entry impossible even if the button somehow gets enabled.

I considered showing an error on the field with `setError` instead of disabling the button. That needs a message, and this file has no string resource for it. I can only touch this file, so the disabled state is the honest signal. Another option was to default the radio group to urge when nothing is checked. That would quietly invent a classification, which is exactly the problem I want to remove. Requiring an explicit choice is better. If the layout already checks one button by default, nothing changes for users. That probably holds for some flows and should be checked in the layout.

For the in-flight state I will add `setSubmitting(boolean)` and use it in place of the bare `btnSubmit.setEnabled(false)`. It sets the flag. It enables or disables the text field, every child of the radio group and the "choose previous" view. It toggles cancelability and then recomputes the button. Walking `rgIncidentType`'s children instead of naming `rbUrge` and `rbRelapse` keeps it correct if the group's contents change. A disabled `TextView` does not receive clicks from touch, so "choose previous" is blocked without another guard.

Cancelability needs care. The protected constructor accepts a `cancelable` argument. Callers may also call `setCancelable` themselves. If I blindly restore `true` after a save, a dialog built as non-cancelable would become cancelable. I will remember the caller's wish in `cancelableWhenIdle`. The constructor that takes the flag assigns it, since the platform's `Dialog` constructor stores that value directly rather than going through `setCancelable`. I will also override `setCancelable` to record the wish, and to apply it immediately only when no save is running. `setSubmitting` then calls `super.setCancelable(!submitting && cancelableWhenIdle)`. A call to `setCancelable(true)` during a save is remembered and applied when the save finishes.

On success the callback clears the submitting state, dismisses and notifies, as before. On failure it clears the submitting state, which unlocks the inputs and re-enables the button because the text and type are still valid. It does not dismiss. If the dialog is still showing, it requests focus on the field, so the existing focus listener can bring the keyboard back if focus had left. Then it calls `onFailure` as before. The `isShowing()` check matters because the owner may have dismissed the dialog in the meantime. In that case there is nothing to focus. The listener is still told, since it may need to report the error.

This is a visible change for callers. After a remote failure the dialog is still on screen when `onFailure` arrives. Both known listener classes, and the anonymous one in the see-all screen, receive the same calls in the same order. The see-all screen calls `logIncidentDialog.dismiss()` itself. If it does that inside `onFailure`, the old behaviour stays for that screen, and that is acceptable. The offline branch is untouched and stays open as it always did. I will also correct the class header and the comments that said failure closes the dialog and that an unchecked group leads to a skipped `setType`.

Two examples. With the text set to "   " and urge checked, the present code shows an enabled button whose tap returns silently. The new code shows a disabled button, and a forced click still returns with no callback. With "Stress" typed and no button checked, the present code stores an incident named "Stress" with the model's starting type. The new code keeps the button disabled until urge or relapse is picked. Then it stores type `STREAK_TYPE_URGE` or `STREAK_TYPE_RELAPSE`. For a remote failure, today's dialog closes and "Stress" is lost. The new dialog stays open with "Stress" still in the field, the inputs enabled, and `onFailure` delivered once.

A test should pin down several things. Submit is disabled for blank text and for a missing type, and it is enabled once both are present. A forced click in the disabled state produces no callback. During a pending save the field, the radio buttons and "choose previous" are disabled and the dialog is not cancelable. A non-cancelable dialog stays non-cancelable after the save completes. After a simulated failure the dialog is still showing, the text is intact and submit is enabled again.

@@ -2,8 +2,10 @@
  * Collects a short incident description and an urge-or-relapse choice, stores it remotely through
  * FirebaseUtils.addIncident, and reports the outcome through OnLogIncidentListener. Every
  * constructor builds the views in initView, so the setters that touch views work right after
- * construction. Submit ignores blank text and reports lost connectivity as a failure without
- * closing. The keyboard follows the text field's focus, and an EventBus subscription that is
+ * construction. Submit is only enabled while the text is non-blank and an incident type is
+ * checked. While a save is running the inputs are locked and the dialog cannot be cancelled.
+ * Lost connectivity and remote failures are reported as failures without closing, so the user
+ * can retry. The keyboard follows the text field's focus, and an EventBus subscription that is
  * active between onStart and onStop hides the keyboard on a paused-activity message.
  */
 package com.solvivex.pornblocker.ui.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,15 @@
      */
     OnLogIncidentListener onLogIncidentListener;
     private RadioGroup rgIncidentType;
+    /**
+     * True from the moment a submission is handed to FirebaseUtils.addIncident until its result
+     * arrives. While set, the inputs are locked and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
+    /**
+     * The cancelability the owner asked for. It is applied whenever no submission is running.
+     */
+    private boolean cancelableWhenIdle = true;
 
     public void setOnLogIncidentListener(OnLogIncidentListener onLogIncidentListener) {
         this.onLogIncidentListener = onLogIncidentListener;
@@ -95,6 +108,7 @@
 
     protected LogIncidentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        cancelableWhenIdle = cancelable;
         initView();
 
     }
@@ -109,9 +123,28 @@
         selectFromPreviousTextView = findViewById(R.id.tvChoosePrevious);
         btnSubmit = findViewById(R.id.btnSubmit);
         rgIncidentType = findViewById(R.id.rgIncidentType);
+        // setEditText and setRgIncidentType go through setText and check, so these listeners
+        // also keep the submit button in step when a caller prefills the dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        rgIncidentType.setOnCheckedChangeListener((group, checkedId) -> updateSubmitEnabled());
+        updateSubmitEnabled();
         btnSubmit.setOnClickListener(v -> {
-            // Whitespace-only input returns with no listener call.
-            if (editText.getText().toString().trim().isEmpty())
+            // performClick still reaches a disabled button, so the same rule is checked here:
+            // blank text, no checked type or a running save returns with no listener call.
+            if (!canSubmit())
                 return;
             // Offline is reported through onFailure with a localized message, while the dialog
             // stays open and submit stays enabled.
@@ -122,8 +155,8 @@
                 return;
             }
             RemoteIncidentData item = new RemoteIncidentData();
-            // With no radio button checked, getCheckedRadioButtonId returns -1 and setType is
-            // never called, so the type stays at whatever RemoteIncidentData starts with.
+            // canSubmit guarantees that a radio button is checked, so the type is always chosen
+            // explicitly by the user.
             int checkId = rgIncidentType.getCheckedRadioButtonId();
             if (checkId == R.id.rbUrge) {
                 item.setType(AppConstants.STREAK_TYPE_URGE);
@@ -134,12 +167,14 @@
             item.setUserId(App.getInstance().getUser_2().getUserId());
             item.setName(editText.getText().toString().trim());
             item.setTime(new Date());
-            // Success and failure both close the dialog before notifying the listener; until then
-            // a second tap stores nothing.
-            btnSubmit.setEnabled(false);
+            // The inputs stay locked until the result arrives. Success closes the dialog before
+            // notifying the listener. Failure unlocks the inputs and keeps the dialog open, with
+            // the text intact, so the user can retry.
+            setSubmitting(true);
             FirebaseUtils.addIncident(item, new FirebaseUtils.OnCompleteListener() {
                 @Override
                 public void onSuccess() {
+                    setSubmitting(false);
                     dismiss();
                     if (onLogIncidentListener != null) {
                         onLogIncidentListener.onSuccess();
@@ -148,7 +183,10 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    dismiss();
+                    setSubmitting(false);
+                    if (isShowing()) {
+                        editText.requestFocus();
+                    }
                     if (onLogIncidentListener != null) {
                         onLogIncidentListener.onFailure(exception);
                     }
@@ -216,4 +254,33 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private boolean canSubmit() {
+        return !submitting
+                && !editText.getText().toString().trim().isEmpty()
+                && rgIncidentType.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        for (int i = 0; i < rgIncidentType.getChildCount(); i++) {
+            rgIncidentType.getChildAt(i).setEnabled(!submitting);
+        }
+        selectFromPreviousTextView.setEnabled(!submitting);
+        super.setCancelable(!submitting && cancelableWhenIdle);
+        updateSubmitEnabled();
+    }
 }
